Building a Movie by hand is awkward when it has several actors, directors, genres or countries. The fluent setters only accept a whole list, so callers that chain setters on a new Movie must first build a separate list. Appending to the list returned by a getter is unsafe. It may be null, it may be a fixed-size list, or it may be a list the caller still shares. I want chainable calls that add one or more entries to each of these lists and return the movie. They should leave an unused list null and never change a list handed in earlier.

The model holds four list fields: actor and director as lists of strings, and category and country as lists of Genre. Each has a getter and a fluent setter that stores the list it is given and returns this. Apart from the parcel code, nothing else touches these lists. A Movie built through the no-argument constructor and the chained setters can only get its cast or genres as a complete list assembled somewhere else.

That is a real gap for this class, because it is built by hand and not only by the JSON parser. The TV detail holder constructs one with a chain starting from new Movie(), and tests or placeholder screens probably do the same. To give such a movie two directors today, a caller writes setDirector(Arrays.asList("A", "B")), or creates an ArrayList and fills it first. Both break the chain style the rest of the class offers.

The tempting shortcut is getActor().add(name), and it fails in three ways. The field starts as null, both after the no-argument constructor and after parsing JSON with no actor key, so add throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException because that list is fixed-size. And if the caller passed a mutable list to setActor and still holds it, adding through the getter silently changes the caller's list too, since the setter stores the reference as is.

So I want one chainable call per list that appends values and returns the movie. I name them addActor, addDirector, addCategory and addCountry, to match the singular field names and the existing setActor, setCategory and so on. Each takes varargs, so addActor("A") and addActor("A", "B") both read naturally. An array can be passed as well.

All four share one rule, so I put it in a private static generic helper. It takes the current list and the array of values and returns the list to store. If the array is null, or every value in it is null, it returns the current list unchanged, so a movie whose actor list is null still has null after addActor() with no arguments. Otherwise it copies the current list into a new ArrayList, or starts an empty one when the current list is null, then appends each non-null value in order. Each public method assigns the result back to its field and returns this.

I copy instead of appending in place because a list can reach this object in three ways: from Moshi, from a setter with whatever list the caller chose, or from the Parcel constructor. I cannot know from inside the class whether that list is mutable or shared. A copy on each add costs one allocation per call. That is nothing for lists of a handful of names or genres, and it makes the method correct whatever list is stored. The one behavioural consequence is that a reference obtained from getActor() before an add does not see the new entries. That is the safer surprise of the two, and the javadoc states it.

Skipping null values is part of what the methods mean, not a general guard. The parcel code could carry a null element. writeStringList writes null strings, and writeTypedList writes a null Genre as a marker that createTypedArrayList turns back into null. But the detail holder reads getCategory() and getDirector() to render them, and a null Genre inside the list would probably blow up there. A null argument to an add method has no useful meaning, so dropping it is the reasonable reading.

Leaving the list null when nothing is added keeps the documented contract of the fields. The comment above them says the lists stay null when their key is absent and that the parcel code keeps that null. If an empty add turned null into an empty list, callers that test for null to hide a section would start showing an empty one. I extend that comment to say the add methods keep this: they only create a list when there is something to put in it.

Concrete values make the difference clear. Take a movie after new Movie().setActor(Arrays.asList("X")). Today, getActor().add("Y") throws UnsupportedOperationException and the movie is unchanged. With the new methods, addActor("Y") leaves the field as a new ArrayList holding "X" then "Y", while the list handed to setActor still holds only "X". On a fresh new Movie(), getCategory() is null and adding through it throws NullPointerException. Now addCategory(g1).addCategory(g2) leaves a two-element list in that order, and addCategory((Genre) null) leaves the field null.

The parcel layout does not change. writeToParcel and the Parcel constructor still handle the same fields in the same order: 14 strings, 2 ints, 2 string lists, 2 Genre lists, then the palette. No new field exists, so the warning about adding fields at the same position in both methods does not apply. A list built with the add methods is an ArrayList like any other, and writeStringList and writeTypedList handle it exactly as before. MovieResponse rebuilds its items through Movie.CREATOR and is untouched.

JSON parsing does not change either. Moshi binds fields, not methods, so adding public methods adds no keys and changes nothing in how responses are read or how a favourite might be serialised. The existing getters and setters keep their signatures and behaviour. setActor still stores exactly the list it is given, including null, so every current caller gets what it gets today.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper is generic over the element type, so the string methods and the Genre methods share it. Each is declared with a concrete varargs type, String... or Genre..., so there is no generic varargs warning at the call sites.

A test should pin down several cases. First, chaining adds on a fresh Movie gives the values in call order. Second, adding to a list set via Arrays.asList works and leaves the original list at its old size. Third, an add with no arguments, or only nulls, leaves a null field null and a non-null field as the same reference. Fourth, a list made with the add methods survives a round trip through writeToParcel and CREATOR.createFromParcel with identical contents. It is also worth asserting that getCountry().get(0) after addCountry(genre) is that same Genre, since the home screen test reads country slugs through exactly that path.

@@ -12,6 +12,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Movie implements Parcelable {
@@ -52,7 +53,8 @@
 
     /**
      * The lists stay null when their key is absent. The parcel code keeps that null, because
-     * writeStringList and createStringArrayList pass a null list through as null.
+     * writeStringList and createStringArrayList pass a null list through as null. The add methods
+     * keep it too: they only create a list when at least one non-null value is appended.
      */
     private List<String> actor;
     private List<String> director;
@@ -221,6 +223,16 @@
         return this;
     }
 
+    /**
+     * Appends actor names and returns this, so a movie can be built up in a setter chain. The
+     * current list is copied before appending, so a list passed to setActor or obtained from
+     * getActor is never changed in place. Null names are skipped.
+     */
+    public Movie addActor(String... names) {
+        this.actor = appendAll(this.actor, names);
+        return this;
+    }
+
     public List<String> getDirector() {
         return director;
     }
@@ -230,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Appends director names and returns this. Works like addActor: the current list is copied
+     * before appending and null names are skipped.
+     */
+    public Movie addDirector(String... names) {
+        this.director = appendAll(this.director, names);
+        return this;
+    }
+
     public List<Genre> getCategory() {
         return category;
     }
@@ -239,6 +260,15 @@
         return this;
     }
 
+    /**
+     * Appends genres and returns this. Works like addActor: the current list is copied before
+     * appending and null genres are skipped, so the list never holds a null entry from here.
+     */
+    public Movie addCategory(Genre... genres) {
+        this.category = appendAll(this.category, genres);
+        return this;
+    }
+
     public List<Genre> getCountry() {
         return country;
     }
@@ -246,6 +276,37 @@
     public Movie setCountry(List<Genre> country) {
         this.country = country;
         return this;
+    }
+
+    /**
+     * Appends countries and returns this. Works like addActor: the current list is copied before
+     * appending and null countries are skipped.
+     */
+    public Movie addCountry(Genre... countries) {
+        this.country = appendAll(this.country, countries);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current entries followed by every non-null value, in
+     * order. When there is nothing to append the current list is returned as is, so a null list
+     * stays null and an existing list keeps its identity.
+     */
+    private static <T> List<T> appendAll(List<T> current, T[] values) {
+        if (values == null) {
+            return current;
+        }
+        List<T> result = null;
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            }
+            result.add(value);
+        }
+        return result == null ? current : result;
     }
 
     public PaletteColors getPaletteColors() {
